In the CSAT question fragment, every tap on an answer is submitted the moment it happens. A double tap therefore submits the same answer twice, and a slip of the finger goes out before the user can correct it.

Give the user about half a second to change their mind, then submit only the last answer picked in that time. It is fine that the submission now comes slightly after the tap. Nothing should be submitted while the fragment is stopped, a waiting pick should survive rotation, and closing the survey right after a tap should not lose it.

Today onAnswerSelected does all its work in the tap itself. It copies the id and possibleAnswer of the picked answer into a SurveyAnswer and passes that straight to answerCallback.submitAnswer. Nothing in the fragment remembers that a pick has just been made, so each call from the adapter becomes one submission.

Two ordinary gestures go wrong because of this. If the user taps the answer with id 11 twice, 120 ms apart, submitAnswer runs twice with id 11, provided the first call has not yet taken the screen away. If the user taps id 11 by mistake and corrects it to id 12 after 300 ms, both answers go out, and whoever receives them has to work out which one was meant. A satisfaction score is exactly the kind of value where that ambiguity hurts.

I separate picking from submitting. A pick is stored in pendingAnswer, and a Runnable on a main-thread Handler submits it 500 ms later. Each new pick overwrites pendingAnswer and restarts the delay. The double tap above then gives one submission of id 11 at about 620 ms, and the corrected slip gives one submission of id 12 at about 800 ms. The payload is built exactly as before, from the same two properties.

The obvious alternative is a flag that ignores every pick after the first. It stops the duplicate, but it makes the slip permanent, because the wrong answer wins and the correction is dropped. It could also leave the user stuck on a dead list if the host keeps the question on screen after a submission. With the delay, a pick made after an earlier one has gone out is simply a new pick and is submitted again, as it is now. I accept that, since I only want to merge taps that belong to one decision.

The delay creates a window in which the fragment can stop. Submitting from a stopped fragment is risky, because the host probably reacts to an answer by moving to the next question, and a fragment transaction after state has been saved can throw. So onStop removes the Runnable but leaves pendingAnswer in place, and onStart schedules it again when something is waiting. The delay starts over in full, which also gives a user who comes back the chance to correct the pick. This fits the existing rule that the adapter's listener is attached only between start and stop.

Rotation destroys the fragment instance, so the field alone is not enough. onSaveInstanceState writes the position of the pending answer in the answers list, and setUpAdapter, which already receives savedInstanceState without using it, looks the answer up again. For example, if the second of three answers is picked and the device rotates 200 ms later, position 1 is saved, the new instance finds the same answer, and onStart schedules it. I save a position because an Int fits in a Bundle whatever type the answer's id has, and because the list is rebuilt from the same fragment arguments. For this, answers has to become a property instead of a local in setUpAdapter.

The restore must cope with a bundle that holds no pick. In that case getInt returns RecyclerView.NO_POSITION, which is -1, and getOrNull turns it into null, so nothing is scheduled. A position beyond the end of the list also ends up as null. When savedInstanceState itself is null, pendingAnswer is left alone, so an instance that only has its view rebuilt keeps its pick.

Closing the survey is the case where waiting would lose data that is submitted today. A user may tap an answer and dismiss the survey within the half second, and then there is no later onStart. I therefore override onPause and submit the pending answer at once when the fragment is being removed or its activity is finishing. I choose onPause over onStop because by onStop the fragment manager already refuses ordinary commits, and the host may want to make one. One gap remains: if the user leaves the app within the delay and the task is then discarded without the fragment starting again, that pick is not submitted. I think that is acceptable compared with submitting from the background.

submitPendingAnswer is reached both from the Runnable and from onPause, so it has to be safe to call twice. It cancels the scheduled Runnable first, returns when nothing is pending, and clears pendingAnswer before calling submitAnswer. If the callback removes the fragment synchronously and onPause runs inside that call, it finds null and does not submit a second time.

Tests should control the main looper's clock. The core cases are that two picks inside the delay give one submission carrying the second answer's id and text, and that nothing is submitted before 500 ms have passed. Beyond those, stopping within the delay should submit nothing until the fragment is started again and the delay has run, and recreating the fragment should submit the pick exactly once. Finishing the activity right after a tap should submit exactly once too, and starting with no pick should submit nothing.

@@ -2,11 +2,14 @@
  * Shows a survey point's answers as a list of choices and turns the one the user picks into a
  * submitted answer. Factory puts the point into the fragment arguments, and setUpAdapter reads it
  * back and builds the adapter with the color scheme. The adapter reports picks to onAnswerSelected
- * only between onStart and onStop.
+ * only between onStart and onStop. A pick is not submitted at once: it waits for a short delay in
+ * which a newer pick replaces it, so a double tap or a corrected slip gives one submitted answer.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,12 @@
     private lateinit var csatRecyclerView: RecyclerView
     private var adapter: CsatAdapter? = null
     private lateinit var microColorScheme: MicroColorScheme
+    private var answers: List<QuestionPointAnswer> = emptyList()
+
+    // The last picked answer that has not been submitted yet, or null when nothing is waiting.
+    private var pendingAnswer: QuestionPointAnswer? = null
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitRunnable = Runnable { submitPendingAnswer() }
 
     /**
      * bindViews and setColorScheme must run first, since csatRecyclerView and microColorScheme are
@@ -31,7 +40,11 @@
         val surveyPoint = arguments?.getParcelable<SurveyQuestionSurveyPoint>(ARG_SURVEY_POINT)
         // Missing arguments, a missing point or null answers all give an empty list, so the
         // adapter shows no rows instead of failing.
-        val answers = surveyPoint?.answers?.toList() ?: emptyList()
+        answers = surveyPoint?.answers?.toList() ?: emptyList()
+        // A pick that was still waiting when the state was saved is scheduled again in onStart.
+        savedInstanceState?.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)?.let {
+            pendingAnswer = answers.getOrNull(it)
+        }
 
         adapter = CsatAdapter(answers, microColorScheme)
         csatRecyclerView.adapter = adapter
@@ -46,6 +59,20 @@
     }
 
     override fun onAnswerSelected(answer: QuestionPointAnswer) {
+        pendingAnswer = answer
+        scheduleSubmission()
+    }
+
+    private fun scheduleSubmission() {
+        submitHandler.removeCallbacks(submitRunnable)
+        submitHandler.postDelayed(submitRunnable, SUBMIT_DELAY_MILLIS)
+    }
+
+    private fun submitPendingAnswer() {
+        submitHandler.removeCallbacks(submitRunnable)
+        val answer = pendingAnswer ?: return
+        // Cleared before the callback runs, since the callback may remove this fragment.
+        pendingAnswer = null
         // Copies the answer's id and possible-answer text into the payload handed to
         // answerCallback.
         val answerPost = SurveyAnswer().apply {
@@ -65,20 +92,43 @@
 
     /**
      * The listener is attached on start and cleared on stop, so taps while stopped reach no one
-     * and the adapter keeps no reference to a stopped fragment.
+     * and the adapter keeps no reference to a stopped fragment. A pick still waiting when the
+     * fragment stops stays pending, and its delay starts over on the next start.
      */
     override fun onStart() {
         super.onStart()
         adapter?.setAnswerListener(this)
+        if (pendingAnswer != null) {
+            scheduleSubmission()
+        }
+    }
+
+    /**
+     * A fragment that is going away for good has no later start, so a waiting pick is submitted
+     * here instead of being lost.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isRemoving || activity?.isFinishing == true) {
+            submitPendingAnswer()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        submitHandler.removeCallbacks(submitRunnable)
         adapter?.setAnswerListener(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let { outState.putInt(STATE_PENDING_POSITION, answers.indexOf(it)) }
     }
 
     companion object {
         const val ARG_SURVEY_POINT = "SURVEY_POINT"
+        private const val STATE_PENDING_POSITION = "PENDING_POSITION"
+        private const val SUBMIT_DELAY_MILLIS = 500L
     }
 
     /**
